The branches that hand parsed children to the business document each repeat the same cast of the untyped value, inside an else-if chain whose branches all return. Make this code simpler and free of that duplication, with deserialization results unchanged, so the element mapping is easier to read and extend.

createValue stores a new StandardBusinessDocument in value, but the setters cannot be called on that field directly. Both the header branch and the ANY_TYPE branch therefore wrap it in the same parenthesised cast, which buries the part that differs: which setter receives which child type. The chain also carries else keywords that do nothing, because each matching branch already ends in return true, and the final else exists only to hold return false.

I want the cast stated once, beside createValue, since that is where the concrete type is decided. A small private accessor does this. The obvious alternative is a local variable at the top of the comparisons, but that would perform the cast for every element name, including those this class passes back. With an accessor the cast still happens only once a name has matched. I give it a specific name so that it is unlikely to collide with anything inherited from BeanDeserializer. With the else keywords gone, the method reads as two independent matches followed by the fallback.

For the header QName constant with a StandardBusinessDocumentHeader object, the present code casts value, calls setStandardBusinessDocumentHeader and returns true; the new code does the same through the accessor. For a QName that is neither constant, say one with local part "other", the present code reaches the last else and returns false; the new code falls past both ifs and returns false, without touching value. The reference comparisons and their order stay as they are, and so do the casts on objValue, so a child of the wrong type still fails with a ClassCastException.

Nothing else has to change: StandardBusinessDocument_Helper only constructs this class, and the constructor keeps its signature. A test should pin down that a header and a SOAPElement each land in their own property with a true result, and that an unrelated name gives false and leaves the document unmodified.

@@ -24,6 +24,12 @@
         value = new StandardBusinessDocument();
     }
 
+    // The value under construction, as the type set by createValue
+    private StandardBusinessDocument standardBusinessDocument()
+    {
+        return (StandardBusinessDocument)value;
+    }
+
     // Method for deserialize element from string
     protected boolean tryElementSetFromString(QName qName, String strValue)
     {
@@ -46,19 +52,16 @@
         // Reference comparison; this relies on QNameTable returning shared instances.
         if(qName == STANDARD_BUSINESS_DOCUMENT_HEADER)
         {
-            ((StandardBusinessDocument)value).setStandardBusinessDocumentHeader((StandardBusinessDocumentHeader)objValue);
+            standardBusinessDocument().setStandardBusinessDocumentHeader((StandardBusinessDocumentHeader)objValue);
             return true;
         }
-        else if(qName == ANY_TYPE)
+        if(qName == ANY_TYPE)
         {
-            ((StandardBusinessDocument)value).set_any((javax.xml.soap.SOAPElement)objValue);
+            standardBusinessDocument().set_any((javax.xml.soap.SOAPElement)objValue);
             return true;
         }
-        else
-        {
-            // Other elements go back to the base class.
-            return false;
-        }
+        // Other elements go back to the base class.
+        return false;
     }
 
     // Method for deserialize list
